The date parser ignores numeric UTC offsets. For "Wed, 21 Oct 2015 07:28:00 +0200" it returns 07:28:00 read in the calendar's fixed zone, two hours off from the instant the string names. The offset token is also still offered to the other patterns. In "21 Oct 07:28:00 -0500 2015" it can be taken as the year, so the whole date is rejected. Offsets written as a sign followed by hhmm or hh:mm should move the result to the correct instant. Dashes used inside dates such as "21-Oct-2015" must not be mistaken for offsets, and inputs without an offset must parse exactly as they do now.

parseDate walks its input token by token. findTokenEnd with isCondition false skips delimiters to the next date character, and with isCondition true finds the delimiter that ends the token. Each token between start and max is matched against CookieDates.n for the time, then m for the day, l for the month and k for the year. A pattern is tried only while its field is still -1. Once every field is set and passes its range check, a non-lenient GregorianCalendar built from HttpUtil.a turns them into milliseconds. Nothing in that path knows about zones beyond the one the calendar is constructed with.

The weakness is that numeric offsets are not date characters in the way the parser needs. findTokenEnd treats '+' and '-' as delimiters, since they are neither control characters, digits, letters nor the colon. So "+0200" becomes the token "0200", and the sign is thrown away before any pattern sees it. The digits then go through the usual chain. In "Wed, 21 Oct 2015 07:28:00 +0200", the time, day and year are already set by the time "0200" arrives, and a month pattern is unlikely to accept digits, so the token is dropped. The result is 07:28:00 read in the calendar's zone, which is probably UTC given how this parser is used. The instant the string names is 05:28:00 UTC.

The worse case is an offset that comes before the year. In "21 Oct 07:28:00 -0500 2015", hour, day and month are set when "0500" arrives, but year is still -1. CookieDates.k must accept four digits, or "2015" could never parse, so it very probably claims "0500" as year 500. The real year is then skipped because its field is no longer -1. After the widening steps, 500 is still below 1601, so the method logs "Failed requirement." and returns 0L for a date that is perfectly readable.

I want the parser to recognise an offset, keep it apart from the four calendar fields, and then read those fields as wall-clock time at that offset. The token itself carries no sign, so the test has to look back at the character before start. That character is the last delimiter findTokenEnd skipped, so it is exactly the sign when there is one. Requiring a sign alone is too loose: "Wed, 21-Oct-2015 07:28:00 GMT" has a dash directly before "2015", and treating that as -20:15 would break a common cookie date format. I therefore also require a space or tab before the sign. In "21-Oct-2015" the character before the dash is 't', so the year stays a year. In "07:28:00 -0500" it is a space.

For the offset body I accept two shapes: exactly four digits, or two digits, a colon and two digits. The colon is a date character, so "05:00" arrives as one five-character token. A real time such as "07:28:00" is eight characters long and cannot be mistaken for it. Hours must be below 24 and minutes below 60, the same bounds the time fields use. Anything else returns the sentinel, and the token falls through to the existing patterns unchanged. That keeps odd inputs like " +9999" behaving exactly as they do today, instead of adding a new rejection path.

I am putting the recognition in its own static helper next to findTokenEnd rather than in a fifth CookieDates pattern. The month, day, time and year patterns live elsewhere and are shared, and the offset check needs characters outside the matcher's region, which a region-bound regex cannot see. A plain character check in this file is also easy to test directly. The helper returns minutes east of UTC, or NO_OFFSET, which is Integer.MIN_VALUE. No valid offset can produce that value, because the largest magnitude is 23 hours 59 minutes, or 1439 minutes. Inside parseDate, offsetMinutes starts at NO_OFFSET and doubles as the "already found" flag, the same way -1 works for the other fields.

The offset check goes first in the token chain. If it came after the year pattern, the second example would still lose its year to "0500". It runs only while offsetMinutes is unset, so a second offset-shaped token falls through to the patterns as any surplus token does now. The comment describing the fixed order of patterns has to say this, and the comment on the field declarations gains a line for the new variable.

Applying the offset happens at the calendar. Rather than subtracting minutes from the millisecond result, which would only be right if HttpUtil.a is UTC, I set the calendar's zone to a SimpleTimeZone whose raw offset is offsetMinutes times 60000. This is done after setLenient and before the fields are set. The fields are then interpreted at that offset whatever zone the calendar was built with, and the non-lenient day check still applies. The largest raw offset, 1439 times 60000, is 86,340,000, well within an int. SimpleTimeZone needs a new import from java.util.

With the new lines, the first example reads "0200" as an offset of 120 minutes. The fields 2015, October, 21, 07:28:00 are read in a +02:00 zone, so the result is the instant of 05:28:00 UTC, two hours earlier in milliseconds than before. The second example reads "0500" after " -" as -300 minutes. The year field stays free for "2015", and the result is the instant of 12:28:00 UTC instead of 0L.

Inputs without a qualifying sign never set offsetMinutes, the calendar keeps the zone it was built with, and the result is identical to today's. That covers "Wed, 21 Oct 2015 07:28:00 GMT" and the dashed cookie form. Named zones such as "GMT" are still ignored, as before. Supporting them is a separate question, and in practice they almost always mean the zone the calendar already uses.

Edge cases in the helper: start below 2 cannot have both a sign and a character before it, so it returns early. All character reads stay between start - 2 and max - 1, which are within the input. "-0000" gives zero minutes, which is a valid offset and reads the fields in a zone of offset zero. "+0200" at the very start of the input is not an offset, because there is no space before the sign. A sign followed by a space, as in "2015 - 07:28:00", does not sit directly before the token and is ignored.

The header comment currently says each token is matched against the CookieDates patterns. It should also mention the offset check and its effect on the zone. The comments on the 0L failure paths and the non-lenient calendar remain true and need no change.

Tests should cover: the "+0200" example giving two hours earlier than the same string without the offset; the "-0500" before the year giving 12:28 UTC rather than 0L; "+05:30" giving a 330-minute shift; "21-Oct-2015 07:28:00" parsing exactly as before; and " +2400" or " +0260" being left to the patterns. They should also call parseUtcOffset directly on the positions around a sign to check its return values and the NO_OFFSET sentinel.

@@ -3,7 +3,9 @@
  * date string into epoch milliseconds, two vector icons built once and cached in static fields,
  * and a call that runs a block only when its continuation's context lacks a ComposeNodeProps.e0
  * element. The date parser uses findTokenEnd to split its input into tokens and matches each token
- * against the CookieDates patterns. Each icon getter reads and fills only its own static field, so
+ * against the CookieDates patterns, after first checking whether the token is a numeric UTC offset
+ * such as +0200 or -05:00; a found offset sets the zone the date fields are read in. Each icon
+ * getter reads and fills only its own static field, so
  * the two icons share no state.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,68 @@
         return end;
     }
 
+    // Marks that no UTC offset has been read. It lies outside every value parseUtcOffset can
+    // return, which stay within plus or minus 23 hours 59 minutes.
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // Reads the token from start up to max as a numeric UTC offset and returns it in minutes east
+    // of UTC, or NO_OFFSET when the token is not one. The sign is a delimiter, so it sits just
+    // before the token, and it only counts when a space or tab comes before it. That keeps the
+    // dash in "21-Oct-2015" from turning 2015 into an offset.
+    public static int parseUtcOffset(String input, int start, int max)
+    {
+        if (start < 2)
+        {
+            return NO_OFFSET;
+        }
+        char sign = input.charAt(start - 1);
+        if (sign != '+' && sign != '-')
+        {
+            return NO_OFFSET;
+        }
+        char beforeSign = input.charAt(start - 2);
+        if (beforeSign != ' ' && beforeSign != '\t')
+        {
+            return NO_OFFSET;
+        }
+
+        // Both hhmm and hh:mm are accepted; the minutes start two or three places after the
+        // hours.
+        int minutesStart;
+        int length = max - start;
+        if (length == 4)
+        {
+            minutesStart = start + 2;
+        } else if (length == 5 && input.charAt(start + 2) == ':')
+        {
+            minutesStart = start + 3;
+        } else
+        {
+            return NO_OFFSET;
+        }
+
+        int[] digitPositions = {start, start + 1, minutesStart, minutesStart + 1};
+        for (int position : digitPositions)
+        {
+            char c = input.charAt(position);
+            if (c < '0' || c > '9')
+            {
+                return NO_OFFSET;
+            }
+        }
+
+        int hours = (input.charAt(start) - '0') * 10 + (input.charAt(start + 1) - '0');
+        int minutes = (input.charAt(minutesStart) - '0') * 10 +
+                (input.charAt(minutesStart + 1) - '0');
+        // Out-of-range values are not offsets; such a token is left to the other patterns.
+        if (hours >= 24 || minutes >= 60)
+        {
+            return NO_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
     public static final ImageVector getRoundedAddIcon()
     {
         // Only the first call builds the icon; later calls take this early return.
@@ -219,6 +284,9 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // Minutes east of UTC from a token such as +0200 or -05:00, or NO_OFFSET while none has
+        // been read. Without one, the fields are read in the calendar's own zone.
+        int offsetMinutes = NO_OFFSET;
 
         while (start < end)
         {
@@ -228,9 +296,17 @@
             int max = findTokenEnd(input, start + 1, end, true);
             matcher.region(start, max);
 
-            // Patterns are tried in a fixed order: time, then day, then month, then year. A token
-            // is claimed by the first pattern that fits and whose field is still unset.
-            if (hour == -1 &&
+            // A token is first checked as a UTC offset, and only the first offset found is kept,
+            // so an offset never reaches the year pattern. Otherwise patterns are tried in a fixed
+            // order: time, then day, then month, then year. A token is claimed by the first
+            // pattern that fits and whose field is still unset.
+            int tokenOffset = offsetMinutes == NO_OFFSET
+                    ? parseUtcOffset(input, start, max)
+                    : NO_OFFSET;
+            if (tokenOffset != NO_OFFSET)
+            {
+                offsetMinutes = tokenOffset;
+            } else if (hour == -1 &&
                     matcher.usePattern(CookieDates.n).matches())
             {
                 String group4 = matcher.group(1);
@@ -342,6 +418,13 @@
         // month, raise an error at getTimeInMillis instead of rolling over.
         localCal = new GregorianCalendar(HttpUtil.a);
         localCal.setLenient(false);
+        // With an offset from the input, the fields below are wall-clock time at that offset, so
+        // the calendar reads them in a fixed zone of that size instead of the one it was built
+        // with.
+        if (offsetMinutes != NO_OFFSET)
+        {
+            localCal.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, "UTC offset"));
+        }
         // Field indexes 1, 2, 5, 11, 12, 13 and 14 are Calendar.YEAR, MONTH, DAY_OF_MONTH,
         // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. MONTH counts from zero, hence month - 1.
         localCal.set(1, year);
